The search buffer distance slider in settings is meant to move in 100 meter steps, but it does not. The two increment calls made before `setProgress` change nothing about how the bar moves, so dragging can give values like 437. Also, a stored distance above the bar's maximum is clamped on the bar, but the label still shows the old value and pausing saves it back unchanged. The slider, its label and the saved preference should always agree. The value should be a whole 100 meter step within the bar's range, both when first shown and after every move.

Today the seek bar block in `onCreateView` reads the stored distance into `bufferDistance` and calls `incrementProgressBy(100)` and `incrementSecondaryProgressBy(100)`. It then calls `setProgress(bufferDistance)` and attaches the listener. The label is written from `bufferDistance`. The first increment only moves the current progress, which `setProgress` overwrites right away. So nothing limits the bar to steps of 100. Each drag reaches `onProgressChanged` with whatever integer the thumb lands on, and that raw value is copied into `bufferDistance` and later saved by `onPause`.

There is a second mismatch. `setProgress` clamps to the bar's maximum, but `bufferDistance` keeps the unclamped stored number. If the bar's max were 2000 and the preference held 5000, the thumb would sit at 2000 while the label read 5000 meters. `onPause` would then write 5000 back, so the stored value never heals. The label and the saved value describe a distance the user cannot see or pick on the bar.

The cause in both cases is that `bufferDistance` is set straight from a source, either the preference or the raw progress, with no rule tying it to the bar's steps and range. I want one small helper that turns any number into the nearest multiple of the step, limited to 0 and the bar's max. Both entry points go through it: the initial load and every progress change.

For the step I add a private constant of 100. It matches the value the increment calls already use, so the intent in the code stays the same. In the helper I round to the nearest step with integer arithmetic: add half a step, divide, multiply. If the result is above the max, I fall back to the largest whole step not above the max. Anything below zero becomes 0. Integer division truncates toward zero, so small negatives already land on 0, and the explicit guard covers the rest.

In `onCreateView` I snap the stored value against `bufferDistanceSk.getMax()` before calling `setProgress`. Because the snapped value is within range, `setProgress` no longer clamps, and the thumb, the label and the later save all use the same number. I replace the useless `incrementProgressBy` with `setKeyProgressIncrement`, so keyboard or d-pad moves go one step at a time. I keep the secondary progress increment as it is, because it affects how the bar looks, which this task does not touch. Its comment gets rewritten to match. The listener is still attached after `setProgress` and the label is still set by hand, as before.

In `onProgressChanged` I snap the incoming progress and store it in `bufferDistance`, then update the label. If the snapped value differs from the raw progress, I call `seekBar.setProgress` with it, so the thumb jumps to the step as well. That call re-enters `onProgressChanged` with the snapped value, which snaps to itself. So the second pass only rewrites the same field and label and does not call `setProgress` again. There is no loop. Snapping against `seekBar.getMax()` means the value I push back never exceeds the max, so the call cannot be clamped to an odd number and bounce between values.

I thought about snapping only in `onStopTrackingTouch`. That would leave the label showing values like 437 during a drag, and changes from code or the keyboard would not pass through it. Handling it in `onProgressChanged` covers every source. Snapping inside `onPause` alone would fix what gets stored, but not what the user sees, so I rejected that too.

Examples, with a max of 2000 assumed only to make it concrete. A stored 437 now shows and saves 400, where today it shows and saves 437. A stored 5000 now shows 2000 on both the thumb and the label and saves 2000, where today the label says 5000 and 5000 is saved again. A drag landing on 1260 now becomes 1300, which is written on pause, where today 1260 is kept. If max were 1950, a drag to 1960 would round to 2000, which is above max, so it becomes 1900. The default `SearchFragment.BUFFER_DISTANCE` is probably already a whole step. If it is not, it gets snapped on first display like any stored value.

Comments that would turn false need updating: the class header says the seek bar only updates a field and its label, the field's doc says it starts from the stored preference as is, and the example in `onProgressChanged` uses an unsnapped drag. The saving rule in `onPause` stays the same.

A test should pin down a few cases. A stored value between steps loads rounded to the nearest step. A value above max loads as the largest step not above max, and the label and the saved preference match it. A user drag to a non-step value leaves the bar, the label and the saved preference at the same rounded step. A value exactly on a step passes through unchanged.

@@ -3,8 +3,9 @@
  * choice to the shared preferences named by MainActivity.SHARED_PREFERENCE_KEY. List taps either
  * open a choice dialog (map text scale, mark scale, font), clear recent searches, or replace this
  * screen with the visible-categories, feedback or about fragment. Check boxes save on every change
- * through onCheckedChanged. The seek bar only updates a field and its label, and that distance is
- * written once in onPause. Some choices also change in-memory state at once: the map display
+ * through onCheckedChanged. The seek bar keeps the distance on whole 100 meter steps within its
+ * range, updates a field and its label, and that distance is written once in onPause. Some
+ * choices also change in-memory state at once: the map display
  * scale, which triggers a tile cache purge, and MarkLayer's current scale factor.
  */
 package com.braritra.ciyam.fragments;
@@ -42,8 +43,14 @@
 
 
     /**
-     * Latest seek bar value. It starts from the stored preference, or
-     * SearchFragment.BUFFER_DISTANCE when none is saved, and is persisted only in onPause.
+     * Step, in meters, that the buffer distance seek bar moves by and rounds to.
+     */
+    private static final int BUFFER_DISTANCE_STEP = 100;
+
+    /**
+     * Latest seek bar value, always a whole BUFFER_DISTANCE_STEP within the bar's range. It starts
+     * from the stored preference, or SearchFragment.BUFFER_DISTANCE when none is saved, rounded to
+     * the nearest step, and is persisted only in onPause.
      */
     private int bufferDistance;
     /**
@@ -255,11 +262,12 @@
         persistTiles.setOnCheckedChangeListener(this);
 
         SeekBar bufferDistanceSk = (SeekBar)rootView.findViewById(R.id.buffer_distance_sk);
-        bufferDistance = sharedPreferences.getInt(MainActivity.BUFFER_DISTANCE_KEY,SearchFragment.BUFFER_DISTANCE);
-        // These increments act on the current progress before setProgress, which then sets the
-        // primary progress to the stored distance. The secondary progress keeps its increment.
-        bufferDistanceSk.incrementProgressBy(100);
-        bufferDistanceSk.incrementSecondaryProgressBy(100);
+        // The stored distance is rounded to a whole step within the bar's range first, so
+        // setProgress does not clamp it and the thumb, the label and the saved value agree.
+        bufferDistance = snapToStep(sharedPreferences.getInt(MainActivity.BUFFER_DISTANCE_KEY,SearchFragment.BUFFER_DISTANCE), bufferDistanceSk.getMax());
+        // Key presses move one step at a time. The secondary progress is raised by one step.
+        bufferDistanceSk.setKeyProgressIncrement(BUFFER_DISTANCE_STEP);
+        bufferDistanceSk.incrementSecondaryProgressBy(BUFFER_DISTANCE_STEP);
         bufferDistanceSk.setProgress(bufferDistance);
         // The listener is attached after setProgress, so the initial value does not pass through
         // onProgressChanged.
@@ -313,10 +321,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Takes every change, from the user or from code. For example, dragging to 500 shows 500
-        // plus the meter string, and 500 is saved on pause.
-        bufferDistance = progress;
+        // Takes every change, from the user or from code, and rounds it to the nearest step. For
+        // example, dragging to 1260 shows 1300 plus the meter string, and 1300 is saved on pause.
+        bufferDistance = snapToStep(progress, seekBar.getMax());
         distanceBufferTv.setText(String.format("%d %s",bufferDistance,getString(R.string.meter)));
+        // Moves the thumb onto the step as well. The call comes back here with the rounded value,
+        // which rounds to itself, so it does not repeat.
+        if (bufferDistance != progress) {
+            seekBar.setProgress(bufferDistance);
+        }
     }
 
     /**
@@ -332,6 +345,21 @@
 
     }
 
+
+    /**
+     * Rounds value to the nearest multiple of BUFFER_DISTANCE_STEP, never below 0 and never above
+     * the largest whole step that fits within max.
+     */
+    private int snapToStep(int value, int max) {
+        int snapped = ((value + BUFFER_DISTANCE_STEP / 2) / BUFFER_DISTANCE_STEP) * BUFFER_DISTANCE_STEP;
+        if (snapped > max) {
+            snapped = (max / BUFFER_DISTANCE_STEP) * BUFFER_DISTANCE_STEP;
+        }
+        if (snapped < 0) {
+            snapped = 0;
+        }
+        return snapped;
+    }
 
     /**
      * Wraps the strings in an adapter using the item_setting layout and attaches the click
